The two date-range finders for outgoing clearing deliveries have no clear rule for their interval. A caller who wants everything up to a day, or everything from a day on, cannot leave the other end open: a missing day finds nothing at all. A first day that falls after the last day also comes back as an empty result, which looks like "no deliveries" rather than a mistake. Both finders should accept an open start or end, and should refuse a reversed interval, so that an empty result always means no deliveries were generated in the range.

Today `findByClearingHouseAndDate` and `findByClearingHouseAndDateAndState` hand `fromDate` and `toDate` straight to the shared `find` helper. The helper binds them as positional parameters 2 and 3 of the named query, after the clearing house. Nothing happens to the days on the way, so whatever the caller passes, null or reversed, reaches the database unchanged.

A null day turns into a comparison against SQL NULL. The named query probably compares the generated day with both bounds, since the class documentation promises that both days of the interval are included. Either way a comparison with NULL is never true, so the finder returns an empty list with no sign of why. Take clearing house 7 with fromDate null and toDate 2024-03-31: today the result is empty even if the house generated deliveries all through March. A reversed interval such as 2024-04-01 to 2024-03-01 is also empty. That is correct in a narrow sense, but it is indistinguishable from a quiet month.

I want one place that settles the interval before it is bound, and both date finders should go through it. The natural spot is a private static helper next to `find`. It returns the two days to bind, and the finders pass them on in the same positions as now. I keep this out of `find` itself. `find` is generic over every named query and knows nothing about which arguments are days. The clearing-house and exchanged-file finders have no interval and should not pay for one.

For an open end I substitute a fixed extreme day rather than pick a different named query. The named queries live on the entity, and there is no variant without a lower or upper bound. Adding such variants means two more queries per finder and more entity changes. Substituting "1000-01-01" for a missing first day and "9999-12-31" for a missing last day keeps the existing queries and parameter order intact. Both days are inside the DATE range of the common databases. I keep the constants as strings and call `Date.valueOf` on each use, because `java.sql.Date` is mutable and a shared static instance handed to the persistence provider is an invitation to trouble. With the change, the same call for clearing house 7 with null and 2024-03-31 binds 1000-01-01 and 2024-03-31. It then returns every delivery of house 7 up to and including March 31, in the order the query gives.

For a reversed interval, I considered swapping the days. That would silently reinterpret a caller's mistake, and a range typed backwards is more likely a bug than a request. So the helper throws `IllegalArgumentException` naming both days. The bean is stateless and the exception is a runtime one, so a remote or local client probably sees it wrapped in an `EJBException` by the container. That is the usual way a misuse surfaces from a session bean, and I accept it. This is the one visible difference for callers who pass a reversed interval today. It has to be written into the task and the class documentation.

The comparison has to be by day, not by instant. A `java.sql.Date` built from a millisecond value can carry a time of day. Two values for the same day could then compare as `after` under `java.util.Date` semantics and wrongly trip the check. Converting both with `toLocalDate` and using `isAfter` compares only year, month and day. That also means a first day equal to the last day, for a single day's deliveries, stays valid, as the inclusive wording requires. The check runs after the substitution, so a null first day with a last day before the year 1000 would be refused. That is harmless for payment deliveries, but the message names the substituted day, so the cause stays readable.

The edge cases I want a test to pin down are these. Null first day with a real last day finds everything up to that last day. A real first day with null last day finds everything from that day on. Both null finds every delivery of the clearing house, the same set as `findByClearingHouse`, and with the state variant the same as `findByClearingHouseAndState`. Equal days find that single day. A first day one day after the last throws `IllegalArgumentException` before any query is created. Same-day values that differ only in time of day are accepted. A test should also confirm that the clearing house and state are still bound at positions 1 and 4, unchanged.

Some things stay as they are. Non-null, correctly ordered days are bound exactly as given, so every caller that passes a proper interval today gets the same list as before. The other finders, `create` and `findByPrimaryKey` are untouched.

Several comments become incomplete, and I update them. The file header says each finder passes its arguments straight to the helper, and the class documentation describes the day interval. Both now mention the open ends and the refused reversed interval. The comment inside `find` about date-range arguments gains a note that the days arrive already settled. I also give the two date finders short Javadoc, so the contract is stated where a reader of the implementation looks.

No new import is needed. `java.sql.Date` is already imported, and `Date.valueOf`, `toLocalDate` and `isAfter` come from the standard library. Nothing stored changes, because the substituted days exist only as query parameters and are never written to the table.

@@ -1,7 +1,8 @@
 /*
  * Each finder passes a named query from ClearingOutEntity and its arguments to the find helper.
  * The helper binds them as positional parameters from 1 and returns a new list of the entities
- * found, in key order.
+ * found, in key order. The date-range finders first settle their interval: a missing day leaves
+ * that end open, and a first day after the last day is refused.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -20,13 +21,20 @@
 /**
  * Stores and finds the outgoing deliveries of the clearing houses ({@link ClearingOutEntity}): by clearing house, by
  * state, by the day they were generated (both days of an interval included) and by the exchanged file they were
- * written to, in the order they were made.
+ * written to, in the order they were made. A missing first or last day leaves that end of the interval open; a first
+ * day after the last day is rejected with {@link IllegalArgumentException} instead of finding nothing.
  */
 @Stateless
 public class ClearingOutEntityServiceBean implements ClearingOutEntityService {
 
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
+
+	/** Bound in place of a missing first day, so the interval is open towards the past. */
+	private static final String EARLIEST_DAY = "1000-01-01";
+
+	/** Bound in place of a missing last day, so the interval is open towards the future. */
+	private static final String LATEST_DAY = "9999-12-31";
 
 	@Override
 	public ClearingOut create(ClearingHouseDTO clhdto, PaymentRequestDeliveryType deliveryType) {
@@ -51,13 +59,23 @@
 	}
 
 	@Override
+	/**
+	 * Finds the deliveries of the clearing house in the state, generated from {@code fromDate} to {@code toDate}, both
+	 * included. Either day may be null to leave that end open.
+	 */
 	public Collection<? extends ClearingOut> findByClearingHouseAndDateAndState(Integer clearingHouse, Date fromDate, Date toDate, int state) {
-		return find(ClearingOutEntity.FIND_BY_CLEARING_HOUSE_AND_DATE_AND_STATE, clearingHouse, fromDate, toDate, Integer.valueOf(state));
+		Date[] days = interval(fromDate, toDate);
+		return find(ClearingOutEntity.FIND_BY_CLEARING_HOUSE_AND_DATE_AND_STATE, clearingHouse, days[0], days[1], Integer.valueOf(state));
 	}
 
 	@Override
+	/**
+	 * Finds the deliveries of the clearing house generated from {@code fromDate} to {@code toDate}, both included.
+	 * Either day may be null to leave that end open.
+	 */
 	public Collection<? extends ClearingOut> findByClearingHouseAndDate(Integer clearingHouse, Date fromDate, Date toDate) {
-		return find(ClearingOutEntity.FIND_BY_CLEARING_HOUSE_AND_DATE, clearingHouse, fromDate, toDate);
+		Date[] days = interval(fromDate, toDate);
+		return find(ClearingOutEntity.FIND_BY_CLEARING_HOUSE_AND_DATE, clearingHouse, days[0], days[1]);
 	}
 
 	@Override
@@ -81,12 +99,28 @@
 		return find(ClearingOutEntity.FIND_BY_EXCHANGED_FILE, key);
 	}
 
+	/**
+	 * Turns the days given to a date-range finder into the two days to bind. A missing first day opens the interval
+	 * towards the past and a missing last day towards the future; a first day after the last day is rejected rather
+	 * than quietly finding nothing.
+	 */
+	private static Date[] interval(Date fromDate, Date toDate) {
+		// A fresh value each time, because java.sql.Date is mutable and is handed to the provider.
+		Date first = fromDate == null ? Date.valueOf(EARLIEST_DAY) : fromDate;
+		Date last = toDate == null ? Date.valueOf(LATEST_DAY) : toDate;
+		// Compared as days, so a time of day carried by either value does not count.
+		if (first.toLocalDate().isAfter(last.toLocalDate())) {
+			throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+		}
+		return new Date[] { first, last };
+	}
+
 	private Collection<ClearingOut> find(String query, Object... parameters) {
 		TypedQuery<ClearingOutEntity> typed = em.createNamedQuery(query, ClearingOutEntity.class);
 		for (int i = 0; i < parameters.length; i++) {
 			// Arguments bind in order to ?1, ?2 and so on, so they must follow the query's
 			// placeholders. A date-range query takes the clearing house, then the first and last
-			// day and, for the state variant, the state.
+			// day as settled by interval and, for the state variant, the state.
 			typed.setParameter(i + 1, parameters[i]);
 		}
 		return new ArrayList<>(typed.getResultList());
